When the adapter resolves a typeface that can still change, it puts a new node at the front of the list in `intrinsics.H` on every call. If the same result comes back with the same typeface, the list gets another node that says nothing new, so it grows with the number of calls rather than with the number of distinct results. Repeated resolution should leave the list as it is. A result whose typeface has changed must still be recorded, a list replaced by other code must still be filled correctly, and the returned typeface must stay the same.

The typeface body asks `intrinsics.C` for a result and then splits on its type. A `t4.s_2` is returned directly through its field `b`. Any other result is wrapped in a `u4.l_2` together with the current `intrinsics.H`, the wrapper becomes the new `intrinsics.H`, and its field `b` is returned as the `Typeface`. Nothing on that second path asks whether the same result has been wrapped before, and that is the cause of the problem.

Suppose `intrinsics.H` starts as null and the resolver returns the same object R three times, with typeface T each time. Under the present lines the list ends with three nodes, all for R and T. Under the new lines the first call links a node and the next two leave `intrinsics.H` alone, so the list has one node. All three calls return T in both versions. The resolver probably does return the same object for equal requests; if it returns a fresh one each time, the list grows as it does today, and nothing is lost.

The obvious alternative is to walk the list and look for R. These lines only show that a node takes a result and the previous head, and that it has a field `b`. I do not want to rest the fix on guesses about how a node exposes its result or its successor. A walk would also cost more as the list gets longer. So the adapter remembers, for each result, the typeface its latest linked node had, in an `IdentityHashMap`. I choose identity because two separate results that happen to compare equal could still change independently.

Remembering the result alone is not enough. The results on this path are the ones that can still change, so R may later carry typeface U. I therefore still build the node on every call, read the typeface from its field `b`, and compare that with the remembered one. In the example, a fourth call that yields U links a second node and returns U. Skipping on R alone would leave the list without a node for U. Building a node that is then dropped costs a small allocation, which the present code already pays on every call. The constructor probably has no side effects beyond storing its values, but that still has to be checked.

The other risk is that `intrinsics.H` is writable, and other code may clear or replace the list. If the adapter trusted its memory after that, it could skip a result that the new list does not contain. To prevent this, it also keeps the last node it linked in `trackedHead`. When `intrinsics.H` is no longer that node, the remembered typefaces are thrown away and the next result is linked as if it were new. In the worst case this brings back a duplicate, which is harmless, whereas a missing node would not be.

The order of two steps changes slightly. Today `intrinsics.H` is assigned before `head.b` is cast to `Typeface`, so a failing cast leaves the list already modified. Now the cast comes first, so the same failure still throws but leaves the list untouched. The path for `t4.s_2` does not change.

The map is created only when a result is first tracked, because the same class also serves the composable kinds, which have no use for it. It holds strong references to results, but the nodes probably hold them as well. The new state is unsynchronised, just like the present read and write of `intrinsics.H`, so it asks for no stricter threading than before.

A test should pin down four cases with a resolver it controls. The same result with the same typeface, resolved twice, must leave `intrinsics.H` as the identical node. A changed typeface must give a new head and return the new value. Two different results that share one typeface must each get a node. Finally, setting `intrinsics.H` to null between two equal calls must make the second call link a node again.

@@ -4,13 +4,22 @@
  * and any other kind resolves a typeface. The first two bodies read p3 as a composer and p4 as Int
  * flags. They merge in a bit from the composer's check of p1 or p2, then either call the content
  * or call composer.V(). The typeface body reads intrinsics.C and may put a new node at the front
- * of the list held in intrinsics.H.
+ * of the list held in intrinsics.H. It adds no node when its last node for the same result already
+ * has the same typeface.
  */
 package app.pdf
 
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 
 class ComposeLambdaAdapter(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+    // The typeface in the last node linked for each result. It only counts while trackedHead is
+    // still the front of the list, and it stays null until a result is tracked.
+    private var trackedTypefaces: IdentityHashMap<Any?, Typeface>? = null
+
+    // The node this adapter last put at the front of the list
+    private var trackedHead: Any? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (kind == 1) {
             // Composable content that takes the item scope as its receiver
@@ -49,7 +58,8 @@
             }
             Unit
         } else {
-            // Resolves a typeface; results that can still change are tracked in a linked list
+            // Resolves a typeface; results that can still change are tracked in a linked list, but
+            // a repeated result with an unchanged typeface gets no second node
             val intrinsics = target as x4.c_2
             val fontFamily = p1 as t4.q_2?
             val fontWeight = p2 as t4.k_2
@@ -59,12 +69,28 @@
             val result = (intrinsics.C as t4.e_2).b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
             // Whichever path is taken, field b is returned cast to Typeface.
             if (result !is t4.s_2) {
-                val head = u4.l_2(result, intrinsics.H)
-                intrinsics.H = head
-                head.b as Typeface
+                // The node is always built to read the current typeface, but not always linked.
+                val node = u4.l_2(result, intrinsics.H)
+                val typeface = node.b as Typeface
+                trackOnce(intrinsics, result, node, typeface)
+                typeface
             } else {
                 result.b as Typeface
             }
         }
     }
+
+    // Makes node the front of the list, unless the last node for result has the same typeface
+    private fun trackOnce(intrinsics: x4.c_2, result: Any?, node: u4.l_2, typeface: Typeface) {
+        var typefaces = trackedTypefaces
+        if (typefaces == null || intrinsics.H !== trackedHead) {
+            // Either nothing is tracked yet or the list was replaced elsewhere, so start afresh.
+            typefaces = IdentityHashMap()
+            trackedTypefaces = typefaces
+        }
+        if (typefaces[result] === typeface) return
+        typefaces[result] = typeface
+        intrinsics.H = node
+        trackedHead = node
+    }
 }
